On an install that never had the old library load progress table, the migration logs that the table does not exist but leaves the `isNeedSynOldVerAPPLibLoadProgressData` setting as it was. The application therefore keeps treating old-version progress data as pending, even though none can ever exist. When the old table is missing, the migration should clear that setting, just as a successful read does. Other read errors should still leave it alone.

Today `readOldData` sets `isNeedSynOldVerAPPLibLoadProgressData` to "0" only when two statements are prepared without an `SQLException`: the count statement and the keyset page query. If either throws, control moves to the catch block. That block writes an error log and checks the exception message for "'TB_LIBLOADPROCESS' does not exist". When the text matches, it adds an info log, and nothing else changes. The comment there says the check exists to tell a fresh install apart from other read errors, but the code draws no conclusion from it. The flag stays at whatever it held before. Probably that is a value meaning "old data still needs syncing", so a fresh install never gets the flag cleared.

The flag really answers "is there old data left to synchronize?". A missing old table answers that as clearly as a successful read does: no. A broken connection or some other SQL failure is different, because the data may exist and a later start should try again. So only the "does not exist" branch should clear the flag, and every other branch should behave as now.

The flag write is currently a literal key and value at one spot. Since it is now needed in two spots, I move it into a small private helper in the class and call it from the success path and from the missing-table branch. That keeps the key string in one place, so the two paths cannot drift apart. I could instead move the flag write after the try/catch and guard it with a local boolean. That is harder to follow, and the error log in the catch block stays the same either way. I also considered resetting `oldDataSize` to zero in the missing-table branch. I leave it alone because the comment says it keeps its earlier value and nothing here relies on changing it. The template probably uses `oldDataSize` to decide whether to run the page query, and that behaviour is out of scope.

Both comments in the method have to change. The one after the page statement claims the flag stays as it was when the old table cannot be read, which is no longer true for a missing table. The one in the catch block should now say that the missing-table case also clears the flag, while other errors leave it unchanged.

As an example, take a fresh install where preparing the count fails with a message like "Table/View 'TB_LIBLOADPROCESS' does not exist.". Today both logs fire and the flag keeps its prior value. With the helper called in that branch, both logs still fire and the flag becomes "0". For a message such as "No current connection.", both versions log the error and leave the flag untouched. On a normal upgrade where both statements prepare, the flag becomes "0" exactly as before.

A test should pin down these three cases: a successful read, a missing table, and an unrelated SQL error. It should check the flag value after each, since only the first two may set it to "0".

@@ -43,22 +43,31 @@
         try {
             oldDataSize = readOldDataSize("TB_LIBLOADPROCESS", connection.prepareStatement(QUERY_DATA_SIZE_SQL));
             stmt = connection.prepareStatement(QUERY_DATA_SQL);
-            // Reached only when both statements were prepared without an SQLException, so the flag
-            // stays as it was when the old table cannot be read.
-            ConfigServiceHandler.getInstance()
-                    .set("isNeedSynOldVerAPPLibLoadProgressData", "0");
+            // Reached only when both statements were prepared without an SQLException.
+            markOldDataSynchronized();
         } catch (SQLException e) {
             CodeCCUtils.INSTANCE.errorLog(log, "MigrationLibLoadProcessHandler TB_LIBLOADPROCESS readOldData error.");
 
             // A missing old table is also logged at info level, which tells an install with no
-            // earlier data apart from other read errors; in both cases oldDataSize keeps its
-            // earlier value.
+            // earlier data apart from other read errors. Such an install has nothing left to
+            // synchronize, so the flag is cleared as after a successful read; any other read error
+            // leaves the flag as it was so a later start can retry. In both cases oldDataSize keeps
+            // its earlier value.
             if (StringUtils
                     .containsAnyIgnoreCase(e.getMessage(), new CharSequence[] { "'TB_LIBLOADPROCESS' does not exist" })) {
                 CodeCCUtils.INSTANCE.infoLog(log, "MigrationLibLoadProcessHandler old 'TB_LIBLOADPROCESS' does not exist");
+                markOldDataSynchronized();
             }
         }
         CodeCCUtils.INSTANCE.infoLog(log, "MigrationLibLoadProcessHandler readOldData. datasize {0} ", oldDataSize);
+    }
+
+    /**
+     * 标记旧版本APP库加载进度数据无需再同步
+     */
+    private void markOldDataSynchronized() {
+        ConfigServiceHandler.getInstance()
+                .set("isNeedSynOldVerAPPLibLoadProgressData", "0");
     }
 
     @Override
